The hotel main menu gives no sign of whether the device is online. All four tiles (room status, reservation, collection, MIS) look the same with or without a connection. Staff only find out they are offline after tapping one and being sent to the "no internet" screen. The menu should show the connection state at a glance: tiles dimmed while offline, normal when online. It should update as the connection drops or returns while the screen is open. Tapping a tile while offline should still lead to the "no internet" screen, as it does now.

Today the activity builds its four ImageButtons as local variables in onCreate, attaches itself as the click listener, and then forgets about them. Connectivity is only looked at inside onClick. There IsNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and stores the answer in the access field. That answer decides between starting the chosen screen and starting NoInternetConnection with the islogin extra set to true. Until that tap, the menu looks the same whether the device is online or not. The access field is written only at click time, so it says nothing about the state the user is looking at.

What I want is for the menu to reflect the connection continuously. That has three parts. The buttons have to outlive onCreate, so they become fields. The activity has to hear about connectivity changes while it is in the foreground. And one routine applies the current state to all four buttons.

For the notifications I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. That ties the receiver's life to the screen being visible, so it can't leak past the activity. onResume also refreshes the buttons directly. When the user comes back from a sub-screen, or from NoInternetConnection (which starts a fresh HotelMainScreen), the tiles are already right before any broadcast arrives. Polling with a handler is the other way the code could go, since it already has a one-shot check. I reject it: it wakes up for nothing and still lags behind the real change.

For the visual state I dim the tiles with setAlpha rather than disabling them. Disabling would make onClick's offline branch unreachable. That branch is the one place the user is told why nothing works, and the task says tapping offline must still lead to the "no internet" screen. So the buttons stay clickable and onClick keeps calling IsNetworkAvailable itself. That costs one system call per tap and guards against any gap between the last broadcast and the tap. The refresh routine also writes access, so the field now tracks the displayed state as well as the last click. Nothing else reads it as far as I can tell, so this changes no behaviour. I name the routine UpdateMenuState to match the capitalised IsNetworkAvailable already in the class.

Two examples. If the device is offline when the screen opens, the four tiles currently look normal, and a tap on btnstatus opens NoInternetConnection. With the new lines, onResume calls UpdateMenuState, access becomes false, and each tile gets alpha 0.4f. A tap on btnstatus still re-checks the network, finds it down, and opens NoInternetConnection with islogin true. If Wi-Fi then comes back while the menu is on screen, the receiver fires, IsNetworkAvailable returns true, and all four tiles go back to 1.0f. The next tap on btnreservation opens HotelRoomReservation exactly as before.

Edge cases. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast straight away, so the routine may run twice during onResume. It is idempotent, so that is harmless. onReceive runs on the main thread, so touching the views there is safe. The receiver can fire only between onResume and onPause, and the buttons are assigned in onCreate before that, so they are never null when UpdateMenuState runs. setAlpha(float) on a View needs API 11, which an app using ImageButton tiles and this connectivity API almost certainly targets. The login screen and NoInternetConnection only start this activity by class, so nothing they pass changes.

Two new imports are needed: BroadcastReceiver and IntentFilter. The click targets and intents stay exactly as they are. A test should check three things. All four tiles are at full alpha when the network is up on resume. All four are dimmed when it is down. A connectivity broadcast flips them without recreating the activity. It should also confirm that a tap while offline still launches NoInternetConnection with islogin true.

@@ -1,7 +1,9 @@
 package m_com.com.fusilhotel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -11,18 +13,39 @@
 
 public class HotelMainScreen extends Activity implements View.OnClickListener {
     boolean access = false;
+    private ImageButton status;
+    private ImageButton reservation;
+    private ImageButton collection;
+    private ImageButton mis;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UpdateMenuState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotelmainscreen);
-        ImageButton status = (ImageButton) findViewById(R.id.btnstatus);
-        ImageButton reservation = (ImageButton) findViewById(R.id.btnreservation);
-        ImageButton collection = (ImageButton) findViewById(R.id.btncoll);
-        ImageButton mis = (ImageButton) findViewById(R.id.btnmis);
+        status = (ImageButton) findViewById(R.id.btnstatus);
+        reservation = (ImageButton) findViewById(R.id.btnreservation);
+        collection = (ImageButton) findViewById(R.id.btncoll);
+        mis = (ImageButton) findViewById(R.id.btnmis);
         status.setOnClickListener(this);
         reservation.setOnClickListener(this);
         collection.setOnClickListener(this);
         mis.setOnClickListener(this);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        UpdateMenuState();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
     @Override
     public void onClick(View v) {
@@ -63,4 +86,13 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private void UpdateMenuState() {
+        access = IsNetworkAvailable();
+        float alpha = access ? 1.0f : 0.4f;
+        status.setAlpha(alpha);
+        reservation.setAlpha(alpha);
+        collection.setAlpha(alpha);
+        mis.setAlpha(alpha);
+    }
 }
